The listener bookkeeping in ConstraintParameterSettingPanel builds copy-on-write by hand: a lazily created Vector is cloned with unchecked casts on every add and remove, null-checked before use, and indexed with a cast when notifying. The behaviour should stay exactly the same, with no duplicates, snapshot notification and thread safety, but be expressed with the standard concurrent collection, so the code is shorter and type-safe.

Today the listeners field is a transient Vector that starts out null. addConstraintParameterChangedListener clones it, or creates a Vector of capacity 2 when it is still null. It adds the listener only if it is not already there and then swaps the field. removeConstraintParameterChangedListener checks for null and membership, clones, removes and swaps. fireParameterChanged reads the field once into a Vector<?> snapshot and walks it by index, casting each element back to ParameterChangedListener. Both mutators are synchronized so that the clone and swap does not race. The design is sound, but it is copy-on-write written out by hand with raw clone() calls that need @SuppressWarnings("unchecked"), plus a wildcard-and-cast loop. java.util.concurrent.CopyOnWriteArrayList gives exactly these semantics directly.

I make the field a final, eagerly created CopyOnWriteArrayList<ParameterChangedListener>. Adding becomes addIfAbsent, which keeps the rule that a listener is never registered twice. Removing becomes remove(listener), which is a no-op when the listener is absent, as the contains guard made it before. Notification becomes a plain for-each. The list's iterator works on the array that exists when iteration starts, so listeners added or removed during a notification still take effect only on the next one. The list synchronizes its own mutations, so the synchronized modifiers on the two public methods are no longer needed. Dropping them does not change their signatures. Other code probably only calls add and remove from the UI thread, so no caller depends on locking the panel instance. The Vector import is replaced by the concurrent one. The comments are rewritten where they described the manual clone-and-swap.

I considered keeping Vector and only tidying the casts, or switching to an ArrayList guarded by synchronized. The first keeps the clone dance. The second would need a manual copy before iterating to keep the snapshot guarantee. CopyOnWriteArrayList suits a list that is read far more often than it changes, which is the case for UI listeners.

Edge cases: firing before any listener is registered used to short-circuit on a null field. Now it iterates an empty list and does nothing, with the same result. A null listener was accepted by Vector, and CopyOnWriteArrayList also permits null, so that behaviour does not change. The only cost is an empty list allocated per panel even when nobody subscribes, which is negligible. The field is private, so no subclass reads it directly.

Examples: registering listener L twice currently yields a Vector [L], because the second clone already contains L and the field is not replaced. With the new code, addIfAbsent returns false the second time and the list is still [L]. Removing an unregistered M currently skips everything because contains is false. Now remove returns false and the list is unchanged. A test should pin down that duplicates are ignored, that notification calls each listener once, and that a listener which removes itself inside parameterChanged is still called during that notification but not on the next one.

@@ -6,7 +6,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,7 +42,8 @@
   /// Value of the parameter has changed.
   private boolean valueChanged;
   /// Collection of parameter change listeners.
-  private transient Vector<ParameterChangedListener> listeners;
+  private final transient CopyOnWriteArrayList<ParameterChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new SettingParameter for the specified Constraint parameter.
@@ -176,15 +177,10 @@
    *
    * @param listener The ConstraintParameterChangeListener to be removed.
    */
-  public synchronized void removeConstraintParameterChangedListener(ParameterChangedListener listener) {
-    // Copy-on-write: the list is replaced by a modified clone instead of being changed in place,
-    // so a notification loop holding the old Vector is never disturbed.
-    if (listeners != null && listeners.contains(listener)) {
-      @SuppressWarnings("unchecked")
-      Vector<ParameterChangedListener> v = (Vector<ParameterChangedListener>) listeners.clone();
-      v.removeElement(listener);
-      listeners = v;
-    }
+  public void removeConstraintParameterChangedListener(ParameterChangedListener listener) {
+    // The list copies itself on every change, so a notification loop already running keeps
+    // iterating the listeners it started with.
+    listeners.remove(listener);
   }
 
   /**
@@ -192,33 +188,19 @@
    *
    * @param listener The listener to be added.
    */
-  public synchronized void addConstraintParameterChangedListener(ParameterChangedListener listener) {
-    @SuppressWarnings("unchecked")
-    Vector<ParameterChangedListener> listenerClone = (listeners == null)
-        ? new Vector<ParameterChangedListener>(2)
-        : (Vector<ParameterChangedListener>) listeners.clone();
-    // A listener already registered is not added twice, and the field is only replaced when
-    // something was added.
-    if (!listenerClone.contains(listener)) {
-      listenerClone.addElement(listener);
-      listeners = listenerClone;
-    }
+  public void addConstraintParameterChangedListener(ParameterChangedListener listener) {
+    // A listener already registered is not added twice.
+    listeners.addIfAbsent(listener);
   }
 
   /**
    * Notifies the listeners of change in state of this parameter.
    */
   protected void fireParameterChanged(final ParameterChangedEvent event) {
-    if (listeners != null) {
-      // Iterates a snapshot without locking, so listeners added or removed during a notification
-      // take effect on the next one. Listeners run on the calling thread.
-      final Vector<?> listenerSnapshot = listeners;
-      final int size = listenerSnapshot.size();
-      for (int i = 0; i < size; ++i) {
-        final ParameterChangedListener listener =
-            (ParameterChangedListener) listenerSnapshot.elementAt(i);
-        listener.parameterChanged(event);
-      }
+    // Iterates a snapshot without locking, so listeners added or removed during a notification
+    // take effect on the next one. Listeners run on the calling thread.
+    for (ParameterChangedListener listener : listeners) {
+      listener.parameterChanged(event);
     }
   }
 
